Deleting a bookmark makes the bookmark screen start a fresh copy of itself and close the old one, just to show the shortened list. The screen visibly reloads, the activity is thrown away on every deletion, and the list cannot be refreshed without going through another activity start. Deleting should update the list on the screen that is already open. The stored names and addresses should change exactly as they do today, and the remaining rows should still open the right bookmark and delete the right entry afterwards. Back from the list should still lead where it does today.

Today everything happens in onCreate. It reads "Name" and "Addy" from the default preferences, splits them on runs of plus signs into gesamtname and gesamtaddy, and adds one delete button and one row per name to the table. Every button and row carries its loop index as a tag. The delete listener writes both lists back without the entry at its tag's position. It then starts Bookmarks again with startActivityForResult and calls finish on itself, so the rows come back only because a new instance runs onCreate from scratch.

The root cause is that building the list and creating the screen are one block of code, so the restart is the only way to run the list code again. I want to separate the two. onCreate keeps the orientation setup, looks up the table, and then calls a new method, showBookmarks. That method holds the reading, splitting and row building that onCreate holds now. The delete listener then only has to store the shortened lists and call showBookmarks again.

For the refresh to work, showBookmarks has to remove the rows from any earlier call before it adds new ones. The simple choice would be removeAllViews on the table. But the table comes from R.layout.bookmarks, and that layout probably puts some children of its own into TableLayout01; that still has to be checked. To avoid removing them, onCreate records table.getChildCount() in a new field, fixedRows, before any bookmark has been added. showBookmarks then calls table.removeViews(fixedRows, table.getChildCount() - fixedRows). Buttons and rows are always appended after the layout's own children, so this range covers exactly the views the list code created. When nothing has been added yet the count is zero, which is harmless on the first call.

I can split the method without touching the indentation of the loop. The new method sits at the same level as onCreate, and its body keeps the same depth. So the if block and the loop body stay exactly as they are, and the closing braces that now end onCreate end showBookmarks instead. onCreate gets a new closing brace right after it calls showBookmarks. The lookup inside the loop, table = (TableLayout) findViewById(R.id.TableLayout01), is no longer needed, since onCreate fills the table field once before the first call. It also has to be done before fixedRows is taken.

The deletion logic itself moves out of the anonymous listener into a method, deleteBookmark(int position). The listener still parses its position from the view tag and then just calls deleteBookmark with it. The method keeps the prints of first and second, and the loop that builds neuename and neueaddy with a "+++" after every kept entry. It also keeps the putString calls on the same keys and the synchronous commit. So the stored format stays exactly as it is, which matters because the bookmarks are probably saved in the same "+++" form by whatever screen adds them. Instead of the prefs local that onCreate used to capture, the method fetches the editor from PreferenceManager.getDefaultSharedPreferences(this). That is the same preferences file. The captured local would not exist outside showBookmarks anyway.

Because commit writes synchronously, the showBookmarks call that follows it reads the shortened strings from the same preferences. The comment about commit changes to say so, since it used to talk about the restarted screen.

The table.removeView(view) call in the old listener was only there for quick feedback before the restart. It goes, along with its comment. The rebuild removes that button together with every other bookmark view moments later. Keeping it would only shift the child count between the two removals, and that is harmless but pointless. The new comment in the listener says that deleteBookmark rebuilds the table, so the button disappears with its row and the remaining tags are renumbered.

An example shows the behaviour. Say the stored names are "A+++B+++C+++" with three matching addresses, and the user taps the second delete button, tag 1. Today the button is removed and "A+++C+++" is written. A new Bookmarks starts and the old one finishes, and the new instance shows A and C with tags 0 and 1. With the new code the same "A+++C+++" is written. Then showBookmarks removes the six bookmark views after the layout's own children (button and row for each of A, B and C), splits the new string into ["A", "C"], and adds four views tagged 0 and 1. The result on screen matches, but it is the same activity.

Deleting the last bookmark is the other case worth checking. With "A+++" stored, deleting position 0 writes empty strings for both keys. Under the present code the restarted screen finds an empty name string and adds no rows. Under the new code showBookmarks first removes the two views for A, then sees an empty restoredname and skips the loop, so the table holds only what the layout gave it. The comment about an empty list showing no rows stays true as it is.

The fields gesamtname and gesamtaddy are reassigned on every rebuild that finds bookmarks, before any new listener can run. A row or delete button built in the latest pass therefore always indexes the arrays from that same pass, and the tags stay consistent with the stored strings. The field comment about counter still holds after a rebuild, because by the time a listener fires the loop has run to gesamtname.length. The comment saying the listeners are created in onCreate becomes false, so it now names showBookmarks. The class comment at the top, which says deletion restarts the screen, is reworded to say the rows are rebuilt in place.

I am keeping the field names and the public methods home and back as they are, since code in the same package, tests included, may reach into them. The row click listener stays as it is. It still sets appState.thisaddy and starts Bookmarkview, then finishes the list, so opening a bookmark behaves as before. Back from the list also behaves as before. The old restart replaced the finishing instance with a new one at the same place in the stack, and now the instance simply stays.

Some weaknesses stay untouched on purpose, because they are not part of this task. If the address list is shorter than the name list, gesamtaddy[position] can still fail in deleteBookmark just as it could inside the old listener. If "Addy" is missing while "Name" is set, the split still throws. Orientation handling is unchanged.

The test helper delete(Bookmarks, int) probably clicks a delete button and returns the screen that shows the result. Until now that was the newly started instance. After the change it should be the same instance it was given, and the helper may need to follow that. A test should pin down several things. After deleting the middle of three entries, both preferences read "A+++C+++"-style strings, and the table holds the layout's own children plus four bookmark views. The tags are 0 and 1, and the second row's click sets thisaddy to C's address. No new Bookmarks activity is started. Deleting the only entry leaves empty strings and no bookmark views. Two deletions in a row on the same instance should also work, since that would expose stale tags or a wrong fixedRows.

@@ -2,9 +2,10 @@
  * Lists the saved bookmarks from the default shared preferences as table rows, each with a delete
  * button. Names and addresses are two parallel strings under the keys "Name" and "Addy", so entry
  * i of one belongs to entry i of the other. Tapping a row puts its address into appState.thisaddy
- * and opens Bookmarkview. Deleting writes both lists back without that entry and restarts this
- * screen, so the rows and their indexes are rebuilt. Orientation follows appState.orient: 1 allows
- * rotation, any other value locks portrait.
+ * and opens Bookmarkview. Deleting writes both lists back without that entry and rebuilds the rows
+ * of this screen in place, so the indexes in the tags match the stored lists again without the
+ * screen being restarted. Orientation follows appState.orient: 1 allows rotation, any other value
+ * locks portrait.
  */
 package idg.business.cio;
 
@@ -34,7 +35,7 @@
 
 	Button buttonView ;
 	/**
-	 * These are fields, not locals, because the click listeners created in onCreate read the
+	 * These are fields, not locals, because the click listeners created in showBookmarks read the
 	 * arrays and the table after the loop has ended.
 	 */
 	String[] gesamtname;
@@ -47,6 +48,11 @@
 	 * index from the clicked view's tag instead.
 	 */
 	int counter;
+	/**
+	 * Number of children the layout itself puts into the table. Only the views after them are
+	 * bookmark buttons and rows, so only those are removed when the list is rebuilt.
+	 */
+	int fixedRows;
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig)
@@ -81,6 +87,19 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 
+		table = (TableLayout) findViewById(R.id.TableLayout01);
+		fixedRows = table.getChildCount();
+		showBookmarks();
+	}
+
+	/**
+	 * Reads both lists from the preferences and fills the table with one delete button and one
+	 * row per bookmark. Views from an earlier call are removed first, so this runs both when the
+	 * screen opens and after every deletion.
+	 */
+	void showBookmarks()
+	{
+		table.removeViews(fixedRows, table.getChildCount() - fixedRows);
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		final String restoredname=prefs.getString("Name", null);
 		final String restoredaddy=prefs.getString("Addy", null);
@@ -100,7 +119,6 @@
 			counter=0;
 			for (counter=0;counter<gesamtname.length;counter++)
 			{
-				table = (TableLayout) findViewById(R.id.TableLayout01);
 				row = new TableRow(this);
 				String decodedName = "";
 				try 
@@ -172,45 +190,50 @@
 					public void onClick(View view) 
 					{
 						final int position=Integer.parseInt(view.getTag().toString());
-						// Removing the button gives immediate feedback; the whole list is redrawn
-						// when the screen restarts below.
-						table.removeView(view);
-						final String first=gesamtname[position];
-						final String second=gesamtaddy[position];
-						System.out.println("first:"+first);
-						System.out.println("second:"+second);
-						// The lists are rebuilt without the entry at this position, each entry with its
-						// "+++" separator, so no empty entry is left and no other entry is touched.
-						String neuename="";
-						String neueaddy="";
-						// For example, with names "A+++B+++C+++" and position 1, the loop yields
-						// "A+++C+++", and the address list loses its second entry in the same way.
-						for (int i=0;i<gesamtname.length;i++)
-						{
-							if (i!=position)
-							{
-								neuename=neuename+gesamtname[i]+"+++";
-								neueaddy=neueaddy+gesamtaddy[i]+"+++";
-							}
-						}
-						System.out.println("NEUE LIST:"+neuename);
-						System.out.println("NEUE ADDY:"+neueaddy);
-						SharedPreferences.Editor editor = prefs.edit();
-						editor.putString("Name", neuename);
-						editor.putString("Addy", neueaddy);
-						// commit writes synchronously, so the restarted screen below already reads
-						// the shortened lists.
-						editor.commit();
-						// reopen the list so it shows the remaining bookmarks
-						final Intent myIntent=new Intent(view.getContext(), Bookmarks.class);
-						startActivityForResult(myIntent, 0);
-						finish();
+						// deleteBookmark rebuilds the table, so this button goes away together
+						// with its row and every remaining tag is renumbered.
+						deleteBookmark(position);
 					}
 				});
 
 
 			}
 		}
+	}
+
+	/**
+	 * Writes both lists back without the entry at position and rebuilds the table from them on
+	 * this screen.
+	 */
+	void deleteBookmark(int position)
+	{
+		final String first=gesamtname[position];
+		final String second=gesamtaddy[position];
+		System.out.println("first:"+first);
+		System.out.println("second:"+second);
+		// The lists are rebuilt without the entry at this position, each entry with its
+		// "+++" separator, so no empty entry is left and no other entry is touched.
+		String neuename="";
+		String neueaddy="";
+		// For example, with names "A+++B+++C+++" and position 1, the loop yields
+		// "A+++C+++", and the address list loses its second entry in the same way.
+		for (int i=0;i<gesamtname.length;i++)
+		{
+			if (i!=position)
+			{
+				neuename=neuename+gesamtname[i]+"+++";
+				neueaddy=neueaddy+gesamtaddy[i]+"+++";
+			}
+		}
+		System.out.println("NEUE LIST:"+neuename);
+		System.out.println("NEUE ADDY:"+neueaddy);
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putString("Name", neuename);
+		editor.putString("Addy", neueaddy);
+		// commit writes synchronously, so the rebuild below already reads the shortened lists.
+		editor.commit();
+		// redraw the list so it shows the remaining bookmarks
+		showBookmarks();
 	}
 
 	public void home(View v) {
